A contract relation records when it was activated and deactivated, but the class gives no way to ask whether a relation is in force on a given day. The activation date is exposed as an integer CAAS date while the deactivation date comes back as a long CAAS time, so callers have to compare mismatched forms and decide on their own how the unset marker and a same-day deactivation count. I want the relation itself to answer whether it is in force on a given CAAS date and whether it has been deactivated, with one clear rule for the start and end days.

The class stores three dates as Timestamps, all starting at NullConversion.TIMESTAMP_NULL_VALUE. setActivationDate and setDeactivationDate both take an integer CAAS date and turn it into a Timestamp through CAASDateConverter.toTimestamp. On the way out the forms differ: getActivationDate hands back an integer CAAS date, while getDeactivationDate goes through CAASTimeConverter and hands back a long CAAS time. Any caller that wants to know whether a relation is still in force on some day has to compare an int date with a long time, and it also has to know how the unset marker looks after conversion. Nothing in the class settles that.

The need is real in how the relation is used elsewhere. The code that switches a related contract probably deactivates the old relation and activates the new one with the same system date, calling setDeactivationDate and setActivationDate with one value. That makes the boundary day important. On that day the old relation should no longer count and the new one should. So the rule I want is a half-open range. A relation is in force from its activation day on, up to but not including its deactivation day. A relation with no activation date is never in force. One with no deactivation date stays in force with no end.

I do not want to change the getters to make them comparable. The date getters are public, and their return forms are part of what callers get. Turning getDeactivationDate into an int date would break that. Adding a query that works on the stored Timestamps leaves every existing getter and setter as it is.

I also do not want to compare raw integer CAAS dates with less-than and greater-than. That relies on the integer form ordering the same way the calendar does. That is probably true, but the file does not show it. Comparing Timestamps with compareTo avoids that assumption. The remaining risk is a time of day. Dates set through these setters come from integer dates and so probably sit at the start of the day. A date loaded from the database could carry a time portion, though, and an activation at midday on day D would then wrongly count as not yet active on D. To guard against that I normalise each stored date to its day. I convert it to the integer CAAS date with CAASDateConverter.toCAASDate and back with CAASDateConverter.toTimestamp. The day passed in goes through the same toTimestamp, so both sides of each comparison come from the same conversion.

Unset needs care too. The fields start at NullConversion.TIMESTAMP_NULL_VALUE, but a mapped column might also come back as plain null. I treat both as unset in one small private helper, so the check sits in one place. I call equals on the stored Timestamp after the null check rather than on the constant. That way the check does not depend on what the marker value is.

The new public pieces are two methods. isActiveOn takes an integer CAAS date, the same form that setActivationDate and setDeactivationDate accept and that the server's current-date call probably yields. isDeactivated says whether a deactivation date is set at all. isDeactivated does not compare against today: the class has no clock access, and I do not want to pull one in, so the caller supplies the day when it asks about activity. Both are read-only and write no mapped field, so the descriptor and the stored format stay as they are.

Some comments have to follow. The class header describes the dates and how they come back, so it gains a sentence about the activity query and its half-open rule. The setActivationDate comment already mentions the round trip through getActivationDate. I extend it to say the relation counts from that day on. setDeactivationDate gets a short comment saying the relation stops counting from that day, including that day itself.

Take D as the integer CAAS date used for a switch. Today, with activation and deactivation both set to D on the old relation, a caller gets getActivationDate() equal to D and a long time from getDeactivationDate(). No method says whether the relation holds on D. After the change, isActiveOn(D) on the old relation is false, because the normalised deactivation day is not after D. isDeactivated() is true. On the new relation, activated on D with the deactivation still at the null marker, isActiveOn(D) is true and isActiveOn on the day before D is false. A relation built with the id constructor, whose dates were never set, gives false for every day and false from isDeactivated.

A test should pin down the boundaries. It should check that isActiveOn is true on the activation day and false on the day before. It should check false on the deactivation day, and false for any day when both dates are the same. It should cover true on any later day when no deactivation is set, and false everywhere when no activation is set. It should also check that isDeactivated follows setDeactivationDate, and that an activation Timestamp with a time of day still counts as active on its own day.

@@ -3,7 +3,9 @@
  * PContractRelation descriptor. Each side is kept both as a raw id and as a lazy value holder. The
  * id constructor and setRelatedContractId fill only the ids, while the contract setters fill only
  * the holders. Dates are stored as Timestamps and returned in CAAS form: the activation date as an
- * integer date, and the entry and deactivation dates as long times.
+ * integer date, and the entry and deactivation dates as long times. A relation can also be asked
+ * whether it is in force on a given integer CAAS date: it counts from its activation day on, up to
+ * but not including its deactivation day.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -86,6 +88,33 @@
 		return CAASTimeConverter.toCAASTime(_deactivationDate);
 	}
 
+	/**
+	 * Tells whether a deactivation date has been set on this relation.
+	 */
+	public boolean isDeactivated() {
+		return !isUnsetDate(_deactivationDate);
+	}
+
+	/**
+	 * Tells whether the relation is in force on the given integer CAAS date. A relation is in
+	 * force from its activation date on, up to but not including its deactivation date. A
+	 * relation without an activation date is never in force; one without a deactivation date
+	 * stays in force with no end. Both stored dates are compared at day precision.
+	 */
+	public boolean isActiveOn(int pDate) {
+		if (isUnsetDate(_activationDate)) {
+			return false;
+		}
+		Timestamp vDay = CAASDateConverter.toTimestamp(pDate);
+		if (toDay(_activationDate).compareTo(vDay) > 0) {
+			return false;
+		}
+		if (isUnsetDate(_deactivationDate)) {
+			return true;
+		}
+		return toDay(_deactivationDate).compareTo(vDay) > 0;
+	}
+
 	public void setMainContract(ContractI pContract)
 			throws ComponentException, ValidationException {
 		FWValueHolder.setValue(_mainContract, pContract, this);
@@ -98,7 +127,7 @@
 
 	protected void setActivationDate(int pDate) {
 		// Turns the integer CAAS date into a Timestamp for storage; getActivationDate converts it
-		// back.
+		// back. From this day on the relation counts as active in isActiveOn.
 		_activationDate = CAASDateConverter.toTimestamp(pDate);
 	}
 
@@ -107,6 +136,8 @@
 	}
 
 	protected void setDeactivationDate(int pDate) {
+		// From this day on, the day itself included, the relation no longer counts as active in
+		// isActiveOn.
 		_deactivationDate = CAASDateConverter.toTimestamp(pDate);
 	}
 
@@ -115,4 +146,18 @@
 		_entryDate = CAASTimeConverter.toTimestamp(pDate);
 	}
 
+	/**
+	 * A stored date counts as unset when it is missing or still holds the null marker value.
+	 */
+	private static boolean isUnsetDate(Timestamp pDate) {
+		return pDate == null || pDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
+	/**
+	 * Drops the time of day by going through the integer CAAS date form.
+	 */
+	private static Timestamp toDay(Timestamp pDate) {
+		return CAASDateConverter.toTimestamp(CAASDateConverter.toCAASDate(pDate));
+	}
+
 }
